The share-list loader cannot tell its receiver enough to drive a paged list. A refresh request is reported with the same code as "load more", even though a refresh code is already defined and never sent. The result message also does not say which page it answers, so a late "more" result cannot be told from a current one. Nor does it say whether another page is likely to exist, so the list cannot stop asking at the end. Refresh requests (load type 1) should come back as refreshes, and every result should carry the page start and a has-more flag.

Today run asks getElementsByUserFromServer for one page and then posts a single result message. Its what field is chosen by one test: loadType equal to 0 gives WHAT_DID_LOAD_DATA, and every other value gives WHAT_DID_MORE. The message's obj is the item list, or null when the list was empty or missing. Nothing else is set on the message. Because it comes from handler.obtainMessage(int), arg1 and arg2 are left at 0.

Three gaps follow from that. First, WHAT_DID_REFRESH is declared next to the other result codes but is never used. A caller that starts a pull-to-refresh has to pass 0 and get a first-load result, or pass something else and get a "more" result. Neither of those tells it to replace its list instead of appending to it. The field comment names only 0 and 2 as load types, so refresh simply has no place.

Second, the result has no page identity. These threads are probably started one per scroll or refresh, so two can be in flight at once. When a "more" result arrives after the user has already refreshed, the receiver cannot see which beginIndex it belongs to. It will most likely append stale items. The thread knows beginIndex; it just never passes it on.

Third, the receiver cannot tell when to stop. A short page means the server has run out. The thread is the one place that knows both the requested pageNum and how many items came back. But run collapses everything into "list or null" before posting, and the count is only written to the log.

I want the result message to describe itself. The what code should follow the request kind, with a refresh getting its own code. arg1 should hold the beginIndex that was requested. arg2 should say whether a full page came back. I am adding public constants for the three load types and for the two arg2 values, so callers can name them instead of using bare numbers. The existing numbering stays as it is: 0 is the first load and 2 is "more". Refresh takes 1, which is also WHAT_DID_REFRESH's value.

I considered keeping the if/else and adding one more branch. But choosing the result code is now a small decision of its own, and a switch in a separate method reads more clearly next to the load-type constants. Its default branch sends WHAT_DID_MORE, exactly as the else does now. So 2, and any value that is neither 0 nor 1, behaves as before. Only loadType 1 changes: it now gets WHAT_DID_REFRESH where it used to get WHAT_DID_MORE. That is the point of the request, but it is a difference a caller passing 1 will notice, so the note must say so.

For the has-more flag, I compute it before run turns an empty list into null. After that, null stands for both "empty" and "nothing", and the count is gone. The helper treats a null list as not full. It also treats a pageNum of zero or less as not full, because otherwise a request for zero items would count as a full page on every call and keep the receiver asking forever. The test is size at least pageNum, not size equal to pageNum. A server that returns more than was asked for still looks like a page with more behind it.

The failure paths need no new logic. On a timeout, getElementsByUserFromServer sends CONNECTION_TIME_OUT and returns its still-empty list. When the success field is not "true" in any letter case, it sends ERRORS and also returns the empty list. A parse exception likewise leaves the empty list. If the server reports success but getItems yields null, the method returns null. In every one of these cases the new flag comes out as "no more", and obj is still null. That is the sensible answer: the receiver should not fire another "more" request straight after an error. The order of messages does not change, with the error code still first and the null result after it. I only extend the timeout comment to say the result will carry the no-more value.

Two examples, first under the present lines. With loadType 1, beginIndex 20, pageNum 10 and ten items back, the result has what 2, obj the ten items, arg1 0 and arg2 0. With loadType 2, beginIndex 40, pageNum 10 and three items back, it has what 2, obj the three items, arg1 0 and arg2 0.

Under the new lines, the first example gives what 1, arg1 20 and arg2 equal to the has-more value 1. The second gives what 2, arg1 40 and arg2 equal to the no-more value 0. A timeout on that second request gives what 3 first, then a result with what 2, obj null, arg1 40 and arg2 0.

Callers that ignore arg1 and arg2 keep working, since they only read what and obj, and for loadType 0 and 2 those are unchanged. The header comment at the top of the class describes the result message. It currently says nothing about refresh or the args, so I rewrite it to list the code mapping and the meaning of arg1 and arg2. I also update the loadType field comment to include 1 for refresh. The server request, its parameters and the error messages stay exactly as they are.

A test should drive run against a stub response and a Handler that records messages. It should check what for loadType 0, 1, 2 and an unexpected value such as 5, which should still give WHAT_DID_MORE. It should check that arg1 echoes beginIndex. It should check arg2 for a full page, a short page, an empty list, a null items list and a pageNum of 0. Finally it should check that a timeout still posts code 3 before a null result, and that this result now carries the no-more value.

@@ -1,7 +1,11 @@
 /*
  * Fetches one page of a user's items from the REST API on its own thread and hands the outcome to
  * the caller's Handler. run calls getElementsByUserFromServer, then posts one result message whose
- * obj is the item list, or null when nothing came back. Timeouts and server-reported failures go
+ * obj is the item list, or null when nothing came back. The result's what follows loadType:
+ * LOAD_TYPE_FIRST gives WHAT_DID_LOAD_DATA, LOAD_TYPE_REFRESH gives WHAT_DID_REFRESH and any other
+ * value gives WHAT_DID_MORE. arg1 carries the beginIndex the page was requested from, so a receiver
+ * can drop a page that no longer matches its list, and arg2 is RESULT_HAS_MORE when a full page came
+ * back and RESULT_NO_MORE otherwise. Timeouts and server-reported failures go
  * to the same Handler as separate messages before that result, so a receiver can see an error code
  * followed by a null result.
  */
@@ -30,10 +34,17 @@
 
 	private int userId;
 	private int imageSizeType;
-	private int loadType; // 0 第一次读取， 2 读更多
+	private int loadType; // 0 第一次读取， 1 刷新， 2 读更多
 	private static final String TAG = "GetFavoriteThread";
 
 	public static final int MESSAGE_FAVORITE = 0;
+
+	public static final int LOAD_TYPE_FIRST = 0;
+	public static final int LOAD_TYPE_REFRESH = 1;
+	public static final int LOAD_TYPE_MORE = 2;
+
+	public static final int RESULT_NO_MORE = 0;
+	public static final int RESULT_HAS_MORE = 1;
 
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
@@ -59,22 +70,42 @@
 		if (objs != null) {
 			Log.i(TAG, "on loadData objs size : " + objs.size());
 		}
+		// A full page means the server probably has more items after it; a shorter list, an empty
+		// list or null means the end was reached or the request failed.
+		boolean hasMore = isFullPage(objs);
 		// Empty and null both become null, so the receiver tests a single condition for "no
 		// items".
 		if (objs == null || objs.size() == 0) {
 			objs = null;
 		}
 
-		Message msg;
-		// Only 0 selects WHAT_DID_LOAD_DATA; every other loadType, including 2, is sent as
-		// WHAT_DID_MORE.
-		if (loadType == 0) {
-			msg = handler.obtainMessage(WHAT_DID_LOAD_DATA);
-		} else {
-			msg = handler.obtainMessage(WHAT_DID_MORE);
+		Message msg = obtainResultMessage();
+		msg.obj = objs;
+		msg.arg1 = beginIndex;
+		msg.arg2 = hasMore ? RESULT_HAS_MORE : RESULT_NO_MORE;
+		msg.sendToTarget();
+	}
+
+	// Picks the result code from loadType. Every value other than the first-load and refresh
+	// types, including LOAD_TYPE_MORE, is sent as WHAT_DID_MORE.
+	private Message obtainResultMessage() {
+		switch (loadType) {
+		case LOAD_TYPE_FIRST:
+			return handler.obtainMessage(WHAT_DID_LOAD_DATA);
+		case LOAD_TYPE_REFRESH:
+			return handler.obtainMessage(WHAT_DID_REFRESH);
+		default:
+			return handler.obtainMessage(WHAT_DID_MORE);
 		}
-		msg.obj = objs;
-		msg.sendToTarget();
+	}
+
+	// A page counts as full only when a positive pageNum was requested and at least that many
+	// items came back.
+	private boolean isFullPage(ArrayList<BaseItem> objs) {
+		if (objs == null || pageNum <= 0) {
+			return false;
+		}
+		return objs.size() >= pageNum;
 	}
 
 	private ArrayList<BaseItem> getElementsByUserFromServer(int beginIndex, int pageNum, int sortType, int order) {
@@ -82,7 +113,7 @@
 		String response = HttpUrlConnectionUtils.get("http://api3.app.example/rest/index.php" + "?ac=getElementsByUser" + "&begin_index=" + beginIndex + "" + "&page_num=" + pageNum
 				+ "" + "&sort_type=" + sortType + "&order_type=" + order + "" + "&user_id=" + userId + "&item_image_size_type=" + imageSizeType, "");
 		// On timeout the handler gets code 3 with no obj, and this method returns the still-empty
-		// list, which run then turns into a null result.
+		// list, which run then turns into a null result marked RESULT_NO_MORE.
 		if (response.equals("connection_timed_out")) {
 			Message msg = handler.obtainMessage(CONNECTION_TIME_OUT);
 			msg.sendToTarget();
